The message screen tests never show that an open screen picks up application messages posted after its first load. The only polling check asserts that a closed screen stays silent, and that would still pass if polling never worked. A positive case is needed.

The second test proves a negative. A destroyed screen keeps its adapter at 1 row after the server posts "Share your storm photos." and the queued requests run. Its name and comments lean on polling, but nothing shows that polling works while the screen is alive. If the activity never polled at all, that test would pass just the same. The first test does not cover it either. Each wait in its send loop expects one new row right after the test's own send, so every row there comes from a load or a send, never from a poll.

I want a third test with the same setup as the others. It starts a PinsServer, signs a new user up as a guest and has the server post the welcome. It then opens AppMessageActivity in a try-with-resources controller and waits for the welcome row. After that the server posts a second message while nothing is typed or sent, and the test waits for the adapter to reach 2 rows. Only polling can produce that second row.

Today, with the welcome loaded, the count is 1. After `server.messageUser(user, "Share your storm photos.")` an open screen should show 2 rows: the welcome at row 0 and the new message at row 1. The new message should be `FROM_APPLICATION`. A broken poll leaves the count at 1, so the wait fails instead of passing quietly.

I am not overriding the AsyncTask executor here. The point is the real background path that the screen uses in normal use, not the paused one the second test needs. I rely on `waitFor` to give the poll enough time. The second test's half-second sleep suggests the poll interval is probably shorter than that, but `waitFor`'s own timeout still has to be checked against it. The new user gets its own name so it cannot clash with the other tests' sign-ups. The test also checks the message text of both rows, so that order is pinned and not just the count. The file's header comment describes each test, so it gains a sentence for the new one.

@@ -4,6 +4,8 @@
  * sends messages through the chat field and follows the list adapter's row count, then stops the
  * server to see a failed send. The second holds AsyncTask work in a paused executor so the
  * activity can be destroyed before its first load runs, then releases the queued work by hand.
+ * The third keeps the screen open after its first load and has the server post a second message,
+ * which only polling can bring into the list.
  */
 package zalrazo.activities.appMessages;
 
@@ -110,4 +112,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.getCount());
     }
+
+    @Test
+    public void anOpenScreenShowsApplicationMessagesPostedAfterItsFirstLoad() throws Exception {
+        PinsServer server = PinsServer.start();
+        startAsGuest();
+        signUp("poller_messages", "poller@example.org", "secret9");
+        String user = UserManager.getInstance().getLoggedInUserId().toString();
+        server.messageUser(user, "Welcome to storm pins.");
+
+        try (ActivityController<AppMessageActivity> c = Robolectric.buildActivity(AppMessageActivity.class).setup()) {
+            ListAdapter messages = ((ListView) c.get().findViewById(R.id.applicationMessagesList)).getAdapter();
+            waitFor(() -> messages.getCount() == 1);
+            // Nothing is sent from the screen, so only polling can bring the second message in.
+            server.messageUser(user, "Share your storm photos.");
+            waitFor(() -> messages.getCount() == 2);
+
+            assertEquals("Welcome to storm pins.", row(messages, 0).getMessage());
+            assertEquals("Share your storm photos.", row(messages, 1).getMessage());
+            assertEquals(ApplicationMessageDirection.FROM_APPLICATION, row(messages, 1).getMessageDirection());
+        }
+    }
 }
